Topic rows open even when the user did not mean to tap them. Once a finger goes down on a row, the row stays highlighted, and lifting the finger anywhere opens that topic. This happens even after the finger has slid well off the row. There is no way to back out of a press the way standard Android buttons allow. The wanted behaviour is the usual one: sliding clearly off the row drops the highlight, and releasing there opens nothing. Releasing on the row, or only slightly outside it, should still open the topic.

The listener gives a row a pressed colour on ACTION_DOWN. ACTION_MOVE is ignored, and ACTION_CANCEL resets the colour. ACTION_UP clears the colour, sets AppConstants.currentTopic to p + 1, looks up firsttid, and then either shows the SD card toast or starts ContentActivity. No state links UP to the DOWN before it, and UP never looks at the event's coordinates. As a result, every UP that reaches the row counts as a confirmed tap, wherever the finger is at that moment.

The row returns true for every event, so it keeps receiving the gesture after DOWN. The list probably intercepts a clear vertical scroll and sends CANCEL, which this code already handles. It does nothing, though, for a finger that drifts sideways off the row, or that creeps slowly off before lifting. Those gestures end in UP and open a topic the user was moving away from. Standard buttons let the user abort a press by sliding off, and this row should do the same.

I want the listener to remember whether the current press is still live, so I add a boolean `pressed`. It is set on DOWN. It is cleared on CANCEL, on UP, and on any MOVE that takes the finger outside the row. On UP I read the flag, reset it, and go on to open the topic only if the press was still live and the release point is inside the row. Otherwise I break out of the switch after clearing the colour, so the row never stays highlighted. A new listener is created for each row every time the adapter builds it, so the flag belongs to a single row.

To decide whether the finger is "inside", I add a small helper, isWithinRow. It compares event.getX() and event.getY() with the view's width and height. The coordinates an OnTouchListener receives are local to the view, so 0 to getWidth() and 0 to getHeight() are the row's own bounds. I widen those bounds by ViewConfiguration's scaled touch slop. A finger that rests on the row's edge and jitters a pixel or two past it should not lose the press. The slop is the platform's own threshold for "this is movement", so it fits better than a hard-coded margin. Using it means a new import of android.view.ViewConfiguration, which belongs to the framework the file already depends on.

I also considered handling this only in ACTION_MOVE, without checking again on UP. That leaves a gap: a fast flick can lift outside the row with few or no MOVE events in between. So UP checks the coordinates as well. The reverse approach, checking only on UP, would leave the highlight on while the finger is clearly elsewhere, which is the visual half of the problem. I keep both checks.

One consequence must be stated clearly. When the press is abandoned, AppConstants.currentTopic is no longer written and the database lookup for firsttid does not run. That is intended: nothing was selected. The comment saying the topic is recorded even when the SD card check fails stays true, because that ordering inside the confirmed path does not change. The file header says Up always records the topic and then starts the activity or shows a toast, so it must describe the slide-off case. All events are still consumed, so the header's last sentence stays accurate.

Here is an example. Take a row 480 wide and 96 high. A finger goes down at (100, 40), moves to (100, 300), and lifts there. Today the row stays highlighted throughout. On UP it clears, currentTopic becomes p + 1, and ContentActivity opens with topicId p + 1. With the new code, and assuming the device's slop is below the 204 pixels between 300 and 96, the MOVE to y = 300 fails isWithinRow. The highlight goes and pressed becomes false. UP then sees wasPressed false and stops, so currentTopic keeps its earlier value and nothing opens. A plain tap at (100, 40) with UP at (102, 41) stays inside, pressed stays true, and behaviour is exactly as today.

The edge cases are these. A MOVE back onto the row after leaving does not revive the press, which matches standard buttons. An UP that arrives without a preceding DOWN on this listener is ignored. A release just past the edge, within the slop, still opens the topic. CANCEL resets the flag, so a later gesture starts clean.

A test should cover four things. DOWN then UP inside opens the topic and sets currentTopic to p + 1. DOWN, a MOVE outside the slop, then UP inside does not open it. DOWN then an UP outside the slop with no MOVE does not open it. DOWN then an UP just inside the slop margin does open it. The highlight should be transparent after each of these sequences.

@@ -1,7 +1,10 @@
 /*
  * Gives a topic row a pressed look and opens that topic on release. Down highlights the row and
- * cancel clears it. Up clears it, records the topic, and then starts ContentActivity if the SD
- * card is mounted, or shows a toast if it is not. Every event is consumed.
+ * cancel clears it. Sliding the finger off the row (beyond the system touch slop) also clears it
+ * and abandons the press, so a later release does nothing. Up clears the highlight; if the press
+ * is still live and the finger is on the row, it records the topic and then starts
+ * ContentActivity if the SD card is mounted, or shows a toast if it is not. Every event is
+ * consumed.
  */
 package com.quavivik.reader.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.quavivik.nskp1.AppConstants;
@@ -21,26 +25,50 @@
 final class TopicTouchListener implements View.OnTouchListener {
 	final ModuleListAdapter adapter;
 	final int p;
+	// 当前按下是否仍有效（手指未滑出该行）
+	private boolean pressed;
 
 	TopicTouchListener(ModuleListAdapter adapter, int p) {
 		this.adapter = adapter;
 		this.p = p;
 	}
+	// 判断触点是否仍在该行范围内（允许系统触摸容差）
+	private boolean isWithinRow(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 改变背景色及按钮效果
+			pressed = true;
 			v.setBackgroundColor(v.getResources().getColor(R.color.listbtn_selected));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 手指滑出该行时取消按下效果，松开时不再跳转
+			if (pressed && !isWithinRow(v, event)) {
+				pressed = false;
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
 			v.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		case MotionEvent.ACTION_UP: {
 			// 恢复原样，并触发跳转效果
 			v.setBackgroundColor(Color.TRANSPARENT);
+			boolean wasPressed = pressed;
+			pressed = false;
+			if (!wasPressed || !isWithinRow(v, event)) {
+				// 按下已取消或在行外松开：不记录、不跳转
+				break;
+			}
 			// Topics count from 1 while positions start at 0, so the row at position 2 becomes
 			// topic 3; this is set even when the SD card check later fails.
 			AppConstants.currentTopic = p + 1;
